When a toss reply succeeds, its data is turned into text a second time just to write one log line, which delays the innings screen more as replies grow. Drop that repeated work. Flags and the null logged for unparseable data must stay; logged spacing or escaping may follow the received text.

On success the callback calls toString on the response data, parses that text into a JSONObject and reads three integers from it. The log statement then concatenates the whole JSONObject into a string, which makes it walk every key and value and write the JSON out again. Nothing in the flow needs that second text, since an equivalent one existed a moment earlier as the parser's input. The work grows with the size of the data, and it probably runs on the main thread, between the dialog closing and the next screen opening.

I keep the text that goes into the parser and log that instead. Dropping the log line would save slightly more, but it would lose a useful trace of what the server sent. Logging only the three flags would hide every other key. Parsing itself stays as it is, because optInt has its own coercion rules and the flags must not change. The JSONObject is then needed only inside the try block, so its declaration moves there.

The failure case needs care. Today a JSONException leaves jsonObject null and the log says so. I therefore hand the text to the logged variable only after the flags have been read, not before the parse. With data whose text is abc, both the present and the new code print the trace, keep all three flags at 0 and log "jsonObject null". Data that is itself null still fails on the toString call, as it does now.

For {"is_video_analyst":1}, both versions give 1 for that flag, 0 for the other two, and the same log line; the difference is that the JSON is no longer written out again from the parsed object. If the text carries extra spaces or different escaping, the log now shows it as received instead of normalised. A test should pin down the three flags for such a reply, and the null in the log for a malformed one.

@@ -54,7 +54,8 @@
             Logger.log("err " + error);
             AppUtils.showToast(tossActivity, error.getMessage(), Toast.LENGTH_LONG, false);
         } else {
-            JSONObject jsonObject = null;
+            // Text of the response data, set only once it has been parsed successfully.
+            String parsedData = null;
             // These defaults of 0 stay when parsing fails, because the catch only prints the
             // trace. optInt also returns 0 for a missing or non-numeric key, so data of
             // {"is_video_analyst":1} gives 1 for that flag and 0 for the other two.
@@ -63,19 +64,22 @@
             int isLiveMatchEditScore = 0;
 
             try {
-                jsonObject = new JSONObject(response.getData().toString());
+                String data = response.getData().toString();
+                JSONObject jsonObject = new JSONObject(data);
                 matchSyncBall = jsonObject.optInt("match_score_sync_ball");
                 isVideoAnalyst = jsonObject.optInt("is_video_analyst");
                 isLiveMatchEditScore = jsonObject.optInt("is_live_match_edit_score");
-
-
+                // Assigned last, so a parse failure leaves it null for the log below.
+                parsedData = data;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 
             // Logs null when the data could not be parsed; the success flow still continues.
-            Logger.log("jsonObject " + jsonObject);
+            // The received text is logged as it is, because printing the JSONObject would
+            // serialize the whole reply a second time.
+            Logger.log("jsonObject " + parsedData);
 
             NorviRex.getInstance();
             // Clears the match's stored data, keyed by its primary id, before the two score
